Code that attaches one of the shared click actions has no way to do something of its own once the action has run, such as closing the list or popup that the clicked item sits in. It also cannot tell a click that was passed on from one that ended quietly because no listener was set.

Let callers supply an optional step that runs after the click's action. It should run only when the click really did something, so that a popup does not close on a choice nobody received. Handlers created without such a step must behave exactly as they do now.

A handler is built from a target, an argument and a kind, and onClick goes straight into a switch on kind. The action is fixed at that point, and the caller gets nothing back. A screen that shows filters or languages in a popup, and wants the popup gone after a choice, has nowhere to put that step.

Wrapping the handler in another listener looks like an easy way out, but it gives the wrong answer in one case. The class comment says that most branches forward the click to a listener or callback held by the target and do nothing when it is null. A wrapper sees onClick return normally either way. It would close the popup even though nobody received the choice, and the user would take the selection as made. Only this class knows which of its branches can end like that, so the decision belongs here.

I therefore give the handler an optional Runnable, taken by a second constructor with a fourth parameter. The three-argument constructor stays and passes null. The adapters that build handlers today, for instance the language adapter with kind 8 and the filter adapter with kind 1, keep compiling and get a handler without a follow-up. A plain Runnable is enough, because whoever creates the handler already holds the target and the argument and can capture what it needs.

The more direct design would have the switch return a boolean from each branch. That touches every return in a long method, including the many branches that never end quietly, and buries a small option under mechanical change. Instead the switch moves as it stands into a private method, and a short private predicate answers whether a click would have an effect. The price is that the null checks for five kinds, 1, 6, 8, 9 and 11, are stated twice. I accept that and say in the predicate's comment that a branch gaining or losing such a check has to be reflected there.

The moment of the check matters. I evaluate the predicate before the action runs, not after. The listener may well react by tearing down the screen and clearing itself from the adapter; asking afterwards would then report that nothing happened, although the click was delivered. Asking first avoids that, and nothing runs between the answer and the branch that could make it stale.

The predicate is consulted only when a follow-up exists. This is more than saving a few field reads: it casts the target and follows its fields, so for a mismatched pair or a null target it could fail before the branch does, perhaps with a different message. With followUp null the condition short-circuits, and an existing handler goes directly into the same switch with the same exceptions as before. With a follow-up, a filter listener of the wrong type still ends in a ClassCastException, only raised by the predicate's cast.

Kind 1 has two links to check. The adapter's listener may be null, and so may the listener on the FilterButtonsView behind it. Take a handler of kind 1 whose adapter.listener is null: today the click returns and nothing is reported. Under the new lines it still returns with nothing forwarded, the predicate answers false, and a supplied follow-up stays unrun. If both listeners are set, the predicate answers true, the item is forwarded, and then the follow-up runs once.

Kind 2 is the case that is easy to get wrong. It also has a nullable listener, but its comment says the click dismisses the dialog regardless. With controller.listener null, onConfirmed is skipped today and the dialog closes, so the click did have an effect. I let it fall into the predicate's default and answer true, and the follow-up runs after the dismissal. I note this both in the branch and in the predicate, since a reader comparing null checks could otherwise take its absence for an oversight. The remaining kinds, the calendar default among them, answer true as well.

If the action throws, the exception leaves onClick before the follow-up is reached. I want that: a step meant to come after a successful click should not run after a failed one, so there is no finally block. The class comment gains a short paragraph with both rules, because they are part of what a caller of the new constructor relies on.

Tests should pin down the order and the conditions. A kind 8 handler with a listener should report the language first and run the follow-up second; with a null listener neither should happen. A listener that sets the adapter's listener to null during the call should still be followed by the step, which fixes the timing of the check. Kind 1 needs both null links covered, kind 2 needs a null listener with the follow-up still running, and a handler from the three-argument constructor should forward its click as before.

@@ -5,6 +5,9 @@
  * Others call navigation, view-model or view methods directly. Kinds 0 to 13 each have a branch,
  * and every other value runs the calendar branch. Casts happen only on click, so a pair that does
  * not match kind throws ClassCastException then.
+ *
+ * A handler may also carry a follow-up, which runs after the branch has finished. It is skipped
+ * when the click found no listener and so did nothing, and when the branch throws.
  */
 package app.observers;
 
@@ -75,9 +78,23 @@
      * a URL or a calendar view type.
      */
     public final Object argument;
+    /**
+     * Runs after a click that had an effect, for example to close the popup the clicked item sits
+     * in. Null when nothing should follow the click.
+     */
+    private final Runnable followUp;
 
     @Override
     public final void onClick(View view) {
+        // Settled before the branch runs, because the action may clear the listener it went to.
+        boolean runFollowUp = followUp != null && hasEffect();
+        performAction(view);
+        if (runFollowUp) {
+            followUp.run();
+        }
+    }
+
+    private void performAction(View view) {
         switch (kind) {
             case 0:
                 {
@@ -97,7 +114,8 @@
                     // The click passes through two listeners. The adapter's listener is cast to
                     // InteractionDispatcher, and its target is taken as a FilterButtonsView. That
                     // view's own listener then receives the item and the clicked view. If either
-                    // listener is null the click ends quietly; a listener of another type throws.
+                    // listener is null the click ends quietly, without the follow-up; a listener
+                    // of another type throws.
                     FilterAdapter.FilterListener listener = adapter.listener;
                     if (listener != null) {
                         FilterButtonsView filterButtons = (FilterButtonsView) ((InteractionDispatcher) listener).target;
@@ -118,7 +136,7 @@
                     Intrinsics.checkNotNullParameter(controller, "this$0");
                     Intrinsics.checkNotNullParameter(dialog, "$dialog");
                     // The confirm callback runs before the dialog closes. With no listener, the
-                    // click still dismisses the dialog.
+                    // click still dismisses the dialog, so the follow-up runs in that case too.
                     OemDialogController.OemDialogListener listener = controller.listener;
                     if (listener != null) {
                         listener.onConfirmed();
@@ -295,7 +313,42 @@
         }
     }
 
+    /**
+     * Tells whether a click would do anything now. Only the branches that end quietly on a null
+     * listener can answer false, so a branch that gains or loses such a check must change here too.
+     */
+    private boolean hasEffect() {
+        switch (kind) {
+            case 1:
+                {
+                    FilterAdapter.FilterListener listener = ((FilterAdapter) target).listener;
+                    if (listener == null) {
+                        return false;
+                    }
+                    FilterButtonsView filterButtons = (FilterButtonsView) ((InteractionDispatcher) listener).target;
+                    return filterButtons.listener != null;
+                }
+            case 6:
+                return ((BundleOptionsBinder) target).listener != null;
+            case 8:
+                return ((LanguageAdapter) target).listener != null;
+            case 9:
+                return ((InterestImageLoader) target).callback != null;
+            case 11:
+                return ((NewspaperListView.ThumbnailAdapter) target).outer.pageProvider != null;
+            default:
+                // Includes kind 2, which closes its dialog even without a listener.
+                return true;
+        }
+    }
+
     public ViewClickHandler(Object target, Object argument, int kind) {
+        this(target, argument, kind, null);
+    }
+
+    /** Creates a handler that also runs followUp after each click that had an effect. */
+    public ViewClickHandler(Object target, Object argument, int kind, Runnable followUp) {
+        this.followUp = followUp;
         this.kind = kind;
         this.target = target;
         this.argument = argument;
